The chart servlet test claims that a name with no file in the temporary directory gives 404, but it only tries other.png, which looks nothing like a chart name. Make it show that the answer depends on the chart's file being there, so a missing chart cannot go unnoticed.

The test writes a PNG named public-arsenale-dataplane- plus a random UUID, fetches it, and then asks for other.png and expects 404. The comment reads that last check as proof that an absent file gives 404. It is weaker than that: other.png differs from the served chart in two ways at once, having no file and having neither the public- prefix nor the UUID. A 404 there may come from the shape of the name alone.

Suppose the servlet turned away every name without the public- prefix with 404, but answered 200 with an empty body for a well-formed name whose file is gone. Under the present lines the chart gives 200 with the seven bytes, other.png gives 404, and the test passes. If the chart's own name is asked for before the file is written, that servlet returns 200 where 404 is expected, and the test fails as it should.

I could swap other.png for a second random name with the right prefix, but using the very same name is stricter: the only thing that changes between the requests is the file. So I ask once before Files.write, once while the file exists, and once after the finally block has deleted it. The last request also catches a servlet that keeps serving a chart from memory after its file has gone. The other.png check stays, since a name of another form is still worth covering, and its comment now says only that.

The early request sits before the try, where there is nothing to clean up yet. The late one sits after the finally block, so it cannot hide a failure raised inside the try. The name holds only letters, digits, hyphens and a dot, so it needs no encoding in the query. That the servlet answers 404 for a well-formed missing name is what the existing comment promises; it probably holds, but running the test has to confirm it.

@@ -69,12 +69,17 @@
         // The file is written straight into the temp directory under a public- prefix with a
         // random UUID, so its name is unique on each run.
         File chart = new File(directory, "public-arsenale-dataplane-" + UUID.randomUUID() + ".png");
+        String url = "/plugins/servlet/dataplane/chart?filename=" + chart.getName();
+        // The same name is asked for before, during and after the life of its file, so that only the
+        // file's presence, and not the form of the name, can decide between 200 and 404.
+        HttpResponse<String> unwritten = host.get(url, ADMIN);
+        assertEquals(404, unwritten.statusCode(), unwritten.body());
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(chart.toPath(), image);
         try {
-            // The body must equal the written bytes exactly and come as image/png; a name with no
-            // file in that directory gives 404.
-            HttpResponse<byte[]> response = host.getBytes("/plugins/servlet/dataplane/chart?filename=" + chart.getName(), ADMIN);
+            // The body must equal the written bytes exactly and come as image/png; a name of another
+            // form than the chart's gives 404 even while the chart is there.
+            HttpResponse<byte[]> response = host.getBytes(url, ADMIN);
             assertEquals(200, response.statusCode());
             assertEquals("image/png", response.headers().firstValue("Content-Type").orElse(""));
             assertArrayEquals(image, response.body());
@@ -83,6 +88,9 @@
             // Deleted in finally so the file does not stay in the shared temp directory.
             Files.delete(chart.toPath());
         }
+        // A chart that was served once must not outlive its file.
+        HttpResponse<String> deleted = host.get(url, ADMIN);
+        assertEquals(404, deleted.statusCode(), deleted.body());
     }
 
     @Test
